When a session in the in-memory short-term memory store is full, `put` can only refuse the new interactive message with an error. A caller that wants a rolling window has to remove the oldest messages and then put again, in two separate lock acquisitions, so another strand can fill the freed slot in between. Users should be able to choose, when the store is created, that a full session drops its oldest interactive messages to make room. There should also be a `putEvicting` call that always makes room and returns what it dropped, so the evicted messages are not lost. Today's refusing behaviour stays the default.

Today `put` converts the message, takes `$lock`, finds or creates the session list and branches. A system message replaces or goes in front of the existing one and never meets the capacity check. An interactive message is appended only while `list.size() - (hasSystem(list) ? 1 : 0)` is below `size`. Otherwise `put` returns a memory error naming the session key and the capacity. The store has no other answer to a full session, so any rolling-window behaviour has to be built by the caller.

Building it from outside is racy. The caller sees the error, calls `removeChatInteractiveMessages` with a count, and calls `put` again. Each of those calls takes and releases `$lock` on its own. Between the removal and the second `put`, another strand can append to the same session, and the retry fails again. Even without that race, two messages can take turns evicting each other's room. Only the store can check and evict under one lock.

I want two ways in. The first is an overflow mode fixed once by `init`, next to `size`. In evict-oldest mode a plain `put` makes room by dropping the oldest interactive messages and still returns nil, so code that only calls `put` gets a rolling window with no change at the call site. The second is `putEvicting`, which always makes room whatever the mode and returns the dropped messages, oldest first. That matters for callers that summarise or archive what falls out of the window.

The code offers some other routes, and I am not taking them. Making `put` always evict would silently change what existing callers get: today a full session is an error they may rely on. Returning the evicted messages from `put` would change its result from nil to a list, which is also visible to callers. A separate `trim` call before `put` would bring the race back. So the default mode stays "refuse", `put` keeps returning nil or an error, and the list of dropped messages only comes out of the new call.

Inside, `put` and `putEvicting` share one private `store` method that takes the `evict` flag. It keeps the existing order. Conversion through `memory.mapToMemoryChatMessage` happens first, outside the lock, and a conversion error is wrapped the same way as before. The result list is created outside the lock, just as `getChatInteractiveMessages` creates its copy, and typed with `t36.t` like that copy, because it holds interactive messages only. Under the lock the system-message branch is unchanged apart from returning the empty evicted list. `put` turns any non-error result into nil.

For the capacity branch I keep the same arithmetic, pulled into `first` and `interactive`. When `interactive >= size` and eviction is off, the same error text comes back. When eviction is on, I drop `interactive - size + 1` messages from index `first`, which leaves `size - 1` interactive messages before the append. Normally `interactive` equals `size` exactly, so this is one message. The formula still holds if the count were ever larger.

The dropping loop already exists in `removeChatInteractiveMessages`, which calls `list.shift(first)` a given number of times. I move that into a static `dropOldest(list, first, count, into)` that can also collect what it shifts out, using the value `shift` returns. `removeChatInteractiveMessages` passes null and keeps its behaviour exactly. An unknown session still gives `n = 0`, so `dropOldest` never touches the null list.

One edge case is the state before `init` runs. `size` is 0, and the file's own header promises that `put` refuses every interactive message until then. With eviction on and `size` 0, the full condition `0 >= 0` holds even for an empty session. The eviction count would then be 1, and `shift` would run on an empty interactive part. So the refusal branch checks `!evict || size < 1`. That keeps the promise for `putEvicting` too and never shifts past the end.

`init` gets an overload taking `evictOldest`. The old two-argument `init` delegates with false, so any Java caller of it keeps today's behaviour. A bad capacity is still refused before anything is assigned, so a failed `init` changes neither `size` nor the mode. In `call`, the `init`/`$init$` case passes `args.length > 1 && (Boolean) args[1]`. An init with zero or one argument therefore behaves as before, and the existing default-size function is still used when no argument comes. `putEvicting` gets its own case. `get` gains an `evictOldest` field case, read under the lock like the others. `set` still refuses every update, so the mode cannot change after construction.

`isFull` needs no code change, but its comment should say that a full session in evict-oldest mode still accepts messages. `isFull` keeps reporting true at capacity, which is accurate. The header comment, the class Javadoc and the `put` Javadoc describe overflow as refusal only, and the `call` Javadoc lists `init`'s defaults without any mode, so I update them.

Example one: size 3, evict mode, session `[system, a, b, c]`, `put` of interactive `d`. Today this returns the full-session error and the list stays `[system, a, b, c]`. With the new code `interactive` is 3 and the drop count is 3 - 3 + 1 = 1. `a` is shifted out from index 1, `d` is appended, the list becomes `[system, b, c, d]`, and `put` returns nil. In the default mode the same call still returns the same error.

Example two: size 2, default mode, session `[a, b]`, `putEvicting` of `c`. There is no system message, so `first` is 0. `a` is dropped, the list becomes `[b, c]`, and the call returns `[a]`. On a session with room, `putEvicting` appends and returns an empty list. With a system message as the argument it replaces the old one and also returns an empty list.

Tests should pin several things down. In the default mode, `put` on a full session returns the same error and leaves the list untouched. In evict mode, `put` keeps the system message at index 0 and the interactive messages in order. `putEvicting` returns exactly the dropped messages, oldest first. Before `init`, `putEvicting` refuses. `init` with one argument leaves the mode off. `removeChatInteractiveMessages` still removes `min(n, count)` from the front and leaves a missing session alone. Checkpoints are not touched by any of this.

@@ -5,7 +5,10 @@
  * through session and uses hasSystem to learn where the interactive messages start. Messages are
  * converted to their stored form before they are kept, and checkpoints are converted on the way in
  * and out, always outside the lock. init must run first: until it does, size stays 0, so put
- * refuses every interactive message.
+ * refuses every interactive message. init also fixes what a full session does with a new
+ * interactive message: refuse it (the default), or, in evict-oldest mode, drop the session's oldest
+ * interactive messages to make room. putEvicting always makes room and hands back what it dropped;
+ * the check and the eviction run under the same lock as the append.
  */
 package ballerina.ai._1.values;
 
@@ -40,7 +43,8 @@
 /**
  * Short-term memory store in process memory: per session key, a list of stored messages (the system
  * message first, if any) holding at most `size` interactive messages, and pending approvals kept in
- * their stored form.
+ * their stored form. When a session is full, put either refuses the message or, if init chose
+ * evictOldest, drops the oldest interactive messages first.
  */
 public class $InMemoryShortTermMemoryStore extends AbstractObjectValue implements BObject {
     /**
@@ -62,6 +66,11 @@
      */
     long size;
     /**
+     * Whether put makes room in a full session by dropping its oldest interactive messages instead
+     * of refusing the new one; set once by init, false unless init is asked for it.
+     */
+    boolean evictOldest;
+    /**
      * Maps a session key to its list of stored messages; a list exists only after put has created
      * it, and removeAll drops the whole entry.
      */
@@ -76,14 +85,23 @@
         super(type);
     }
 
-    /** Sets the capacity; it must be positive. */
+    /** Sets the capacity, which must be positive; full sessions refuse new interactive messages. */
     public Object init(Strand __strand, long size) {
-        // Zero or negative capacities are refused with a memory error and leave size as it was,
-        // e.g. init(0) returns an error.
+        return init(__strand, size, false);
+    }
+
+    /**
+     * Sets the capacity, which must be positive, and what put does with a full session: refuse the
+     * message, or drop the oldest interactive messages to make room when evictOldest is true.
+     */
+    public Object init(Strand __strand, long size, boolean evictOldest) {
+        // Zero or negative capacities are refused with a memory error and leave size and the
+        // overflow mode as they were, e.g. init(0) returns an error.
         if (size < 1) {
             return memoryError("The capacity of a short-term memory store must be positive, found " + size);
         }
         this.size = size;
+        this.evictOldest = evictOldest;
         return null;
     }
 
@@ -114,6 +132,22 @@
         return list != null && list.size() > 0 && isSystem(list.getRefValue(0));
     }
 
+    /**
+     * Removes count interactive messages from the front of the session's list, each taken at index
+     * first, and appends every removed message to into unless into is null. Called under the lock;
+     * count must not exceed the number of interactive messages.
+     */
+    private static void dropOldest(ArrayValue list, int first, long count, ArrayValue into) {
+        // shift(first) removes the oldest interactive message each time, so the later ones move
+        // down one slot, keep their order, and the system message stays at index 0.
+        for (long i = count; i > 0; i--) {
+            Object dropped = list.shift(first);
+            if (into != null) {
+                into.append(dropped);
+            }
+        }
+    }
+
     /** The stored system message of the session, or nil. */
     public Object getChatSystemMessage(Strand __strand, BString key) {
         $lock.lock();
@@ -165,20 +199,44 @@
 
     /**
      * Stores a message: a system message replaces the session's one; an interactive message is
-     * appended, or refused with an error when the session is full.
+     * appended. When the session is full the message is refused with an error or, in evictOldest
+     * mode, the oldest interactive messages are dropped to make room and put returns nil as usual.
      */
     public Object put(Strand __strand, BString key, Object message) {
+        // The dropped messages are not handed back here, so put keeps returning nil or an error.
+        Object result = store(__strand, key, message, evictOldest);
+        return result instanceof BError ? result : null;
+    }
+
+    /**
+     * Stores a message like put, but always makes room in a full session by dropping its oldest
+     * interactive messages, whatever mode init chose; returns the dropped messages, oldest first
+     * (empty when nothing was dropped), or an error.
+     */
+    public Object putEvicting(Strand __strand, BString key, Object message) {
+        return store(__strand, key, message, true);
+    }
+
+    /**
+     * Shared by put and putEvicting: converts and stores the message, dropping the oldest
+     * interactive messages of a full session only when evict is true; returns the dropped messages
+     * or an error.
+     */
+    private Object store(Strand __strand, BString key, Object message, boolean evict) {
         // Conversion happens before locking; a conversion error becomes the cause of a memory
         // error and nothing is stored.
         Object stored = memory.mapToMemoryChatMessage(__strand, message);
         if (stored instanceof BError) {
             return memoryError("Failed to store the message", stored);
         }
+        // Built outside the lock like the copy in getChatInteractiveMessages; it stays empty unless
+        // messages are dropped.
+        ArrayValue evicted = new ArrayValueImpl(t36.t, new BListInitialValueEntry[0]);
         $lock.lock();
         try {
             ArrayValue list = session(key, true);
             // System messages skip the capacity check, so a full session can still change its
-            // system message.
+            // system message, and they never cause an eviction.
             if (isSystem(stored)) {
                 // When slot 0 already holds a system message, add writes the new one over it;
                 // otherwise unshift puts it in front, which keeps the system message at index 0.
@@ -187,16 +245,26 @@
                 } else {
                     list.unshift(stored);
                 }
-                return null;
+                return evicted;
             }
             // Counts only interactive messages: with size 3 and list [system, a, b, c], 4 - 1 = 3
-            // >= 3, so the message is refused, the list stays as is and the session key appears in
-            // the error text.
-            if (list.size() - (hasSystem(list) ? 1 : 0) >= size) {
-                return memoryError("The short-term memory of session '" + key.getValue() + "' is full (capacity " + size + ")");
+            // >= 3, so the session is full.
+            int first = hasSystem(list) ? 1 : 0;
+            long interactive = list.size() - first;
+            if (interactive >= size) {
+                // Without eviction the message is refused, the list stays as is and the session key
+                // appears in the error text. Before init size is 0, so there is no room to make and
+                // the message is refused even when evict is true.
+                if (!evict || size < 1) {
+                    return memoryError("The short-term memory of session '" + key.getValue() + "' is full (capacity " + size + ")");
+                }
+                // Drops just enough of the oldest to leave size - 1, so the new message brings the
+                // session back to size: with size 3, [system, a, b, c] drops a and, after the
+                // append, ends as [system, b, c, d].
+                dropOldest(list, first, interactive - size + 1, evicted);
             }
             list.append(stored);
-            return null;
+            return evicted;
         } finally {
             $lock.unlock();
         }
@@ -234,9 +302,7 @@
             // Removes min(n, count) times at index first: with [system, a, b, c] and count 2 it
             // removes a and then b, leaving [system, c]; a count above n empties the interactive
             // part and keeps the system message.
-            for (long i = count == null ? n : Math.min(n, TypeChecker.anyToInt(count)); i > 0; i--) {
-                list.shift(first);
-            }
+            dropOldest(list, first, count == null ? n : Math.min(n, TypeChecker.anyToInt(count)), null);
             return null;
         } finally {
             $lock.unlock();
@@ -259,7 +325,8 @@
     /** Whether the session holds `size` interactive messages. */
     public Object isFull(Strand __strand, BString key) {
         // Counts a fresh copy of the interactive messages, so the system message never counts:
-        // with size 2 and [system, a, b] it returns true.
+        // with size 2 and [system, a, b] it returns true. In evictOldest mode a full session still
+        // accepts new messages through put; this only reports that the next one will evict.
         return ((ArrayValue) getChatInteractiveMessages(__strand, key)).size() >= size;
     }
 
@@ -336,18 +403,21 @@
 
     /**
      * Dispatches runtime calls by name; a missing optional argument comes from the module's
-     * default functions, so init without arguments uses the default capacity and
+     * default functions, so init without arguments uses the default capacity, init without a second
+     * argument keeps the refusing mode, and
      * removeChatInteractiveMessages without count uses the default computed for that key.
      */
     @Override
     public Object call(Strand strand, String name, Object... args) {
         return switch (name) {
             case "init", "$init$" -> init(strand, args.length > 0 ? TypeChecker.anyToInt(args[0])
-                    : short_term_memory_store.$InMemoryShortTermMemoryStore_$init$_size(strand));
+                    : short_term_memory_store.$InMemoryShortTermMemoryStore_$init$_size(strand),
+                    args.length > 1 && (Boolean) args[1]);
             case "getChatSystemMessage" -> getChatSystemMessage(strand, (BString) args[0]);
             case "getChatInteractiveMessages" -> getChatInteractiveMessages(strand, (BString) args[0]);
             case "getAll" -> getAll(strand, (BString) args[0]);
             case "put" -> put(strand, (BString) args[0], args[1]);
+            case "putEvicting" -> putEvicting(strand, (BString) args[0], args[1]);
             case "removeChatSystemMessage" -> removeChatSystemMessage(strand, (BString) args[0]);
             case "removeChatInteractiveMessages" -> removeChatInteractiveMessages(strand, (BString) args[0], args.length > 1 ? args[1]
                     : short_term_memory_store.$InMemoryShortTermMemoryStore_InMemoryShortTermMemoryStore_removeChatInteractiveMessages_count(strand, (BString) args[0]));
@@ -371,6 +441,7 @@
             // returned, not copies.
             return switch (name.getValue()) {
                 case "size" -> size;
+                case "evictOldest" -> evictOldest;
                 case "messages" -> messages;
                 case "checkpoints" -> checkpoints;
                 default -> throw ErrorUtils.createError("No such field: " + name.getValue());
